The click handler for the product list's filter, sort and notify buttons is hard to follow and risky to change. The rule that ignores a tap soon after another is written out twice, once for filter and once for sort, so the two copies can drift apart. The fragment's binding and view model are cast again at almost every use, and the filter branch buries its main steps under sheet setup details. Please restructure the handler so that the tap rule exists once and the filter branch reads as a short sequence. Nothing a user or caller can observe should change.

The class does three jobs in a single onClick, and the weight of it sits in the TYPE_FILTER branch. That branch checks the time since the last tap, disables firstButton, copies the applied filters, handles the empty case, builds a BottomSheetDialog, fills its binding, wires up touch handling and finally re-enables the button. All of this happens at one level of detail, so the order of the main steps is hard to see between multi-line constructor calls.

The more serious weakness is the debounce. Filter and sort each read SystemClock.elapsedRealtime(), compare now - t.lastUpdateTime with t.debounceMillis, and write now back to t.lastUpdateTime. The two buttons are meant to share one rule, because they share one timestamp, yet nothing in the code enforces that. If someone changes the comparison in one branch only, a filter tap and a sort tap start to follow different rules, and the mistake is easy to miss in review.

The third problem is noise. t.dataBinding is cast to ProductListBinding five times and t.viewModel is cast to ProductListViewModel seven times. In the sort branch, three of those casts fall within a single if statement and its body, and they hide a very simple idea: build the sort models if there are none. The filter branch also declares a local named button that nothing uses, and a misspelled local, activty, that serves only as the argument to BottomSheetDialog.

I start with the casts, because the other steps become shorter once they are gone. Two private properties, binding and viewModel, hold the only casts. I make them getters rather than values computed in the constructor. The present code reads t.dataBinding and t.viewModel at the moment of each use, and a fragment's binding can be replaced when its view is recreated. A stored value could therefore go stale, or be read before the fragment has one, whereas a getter keeps the present timing.

Next I move the debounce into one function, acceptTap, which returns whether the tap counts and records the time when it does. Checking and recording belong together, since an accepted tap that forgets to write the timestamp would silently disable the rule. I considered a helper that takes the action as a lambda, but the filter branch has an early return from onClick for the empty case. A plain Boolean lets that return stay exactly as it is.

The comparison has to keep its boundary. Today a tap is accepted only when the difference is strictly greater than debounceMillis, so the early exit in acceptTap must use less than or equal. Suppose debounceMillis is 500 and the last accepted tap was at 1000. A tap at 1300 gives 300, which fails the present check and also makes acceptTap return false. A tap at 1500 gives exactly 500, which is ignored today because 500 is not greater than 500, and it is ignored afterwards because 500 <= 500 holds. A tap at 1501 gives 501, is accepted in both forms, and leaves lastUpdateTime at 1501.

The sharing between the buttons follows from the same function. If that tap at 1501 is a filter tap and a sort tap follows at 1900, the difference is 399 and the sort tap is dropped, both today and with acceptTap. Swapping the two buttons gives the same result, because both branches ask the same question of the same field.

One small reordering comes with this. The filter branch now disables firstButton before it writes lastUpdateTime, and with acceptTap the write comes first. Both statements run back to back inside the same click, with no other work between them, so no other tap can be handled in that gap. I regard the order as free, and keeping it would mean splitting the check from the recording again.

For the filter sheet I pull out two pieces rather than the whole construction. bindFilters takes the dialog and the FilterBinding, sets the apply button's listener, selects position 0 on the first group, and fills the binding's variables. attachSheetTouch creates the SheetTouchBinder, registers categoryList and filterList, and then calls attachTouchListeners. What remains in the branch is the dialog's own lifecycle: create it, set its content, show it, make it non-cancelable, expand it, and attach the callback. That part reads well enough in place, and moving it as well would churn many lines for little gain.

The order of calls around the sheet is worth preserving, because I cannot assume that the dialog classes are indifferent to it. bindFilters is therefore called right after dialog.show(), where the apply listener is set today, and attachSheetTouch is called after setState(3) and before the sheet callback is assigned. Inside bindFilters the first group is read once into firstGroup instead of through three get(0) calls. The fragment's filterModels list is not reassigned between those reads, so all three uses probably refer to the same object already.

bindFilters relies on the list having at least one element. That is guaranteed by the branch itself, which returns early when t.filterModels is empty, and the function's comment states the requirement so that nobody calls it from elsewhere without the check. An empty filter tap still counts as an accepted tap and still starts the debounce window, as it does today. One could argue that it should not, but that would change behaviour and deserves its own decision.

In the sort branch the casts disappear and the local q goes with them, since viewModel.sortModels can be passed straight to SubFilterDialog. With no sort models yet, the branch logs a size of 0, builds the list from the context, stores it, and passes the stored list on. With four models already present, it logs 4, skips the build, and passes the same four. The log text and the other SubFilterDialog arguments stay as they are. The comment about the shared timestamp moves to acceptTap, and the branch keeps the remark that sort does not disable the button.

The notify branch needs one careful decision. It has a local named viewModel, and it would be tempting to delete it now that a property of that name exists. The coroutine launched in that branch would then capture the listener, and through it the fragment, instead of only the view model. I keep the local, assign it from this.viewModel, and state the reason in a comment. The constructor and the TYPE_ constants are untouched, so ProductListAdapter, which creates a listener with TYPE_NOTIFY, compiles and behaves as before.

A test should pin down the tap rule above all: differences of 499 and 500 ignored and 501 accepted with a debounceMillis of 500, for filter after sort and for sort after filter, and lastUpdateTime unchanged after an ignored tap. It is also worth checking that a filter tap with no applied filters leaves firstButton clickable and opens no sheet, and that a second sort tap outside the window does not call buildSortModels again. These cases should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -32,97 +32,65 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Both are read from the fragment on every use, so the listener always works on the current
+    // binding and view model.
+    private val binding: ProductListBinding
+        get() = fragment.dataBinding as ProductListBinding
+
+    private val viewModel: ProductListViewModel
+        get() = fragment.viewModel as ProductListViewModel
+
     override fun onClick(view: View) {
         when (kind) {
             TYPE_FILTER -> {
                 val t = fragment
-                val now = SystemClock.elapsedRealtime()
-                // A tap counts only if more than debounceMillis have passed since the last
-                // accepted filter or sort tap. For example, with a value of 500, a tap at 1300
-                // after one accepted at 1000 is ignored.
-                if (now - t.lastUpdateTime > t.debounceMillis) {
-                    (t.dataBinding as ProductListBinding).firstButton.isClickable = false
-                    t.lastUpdateTime = now
+                if (acceptTap()) {
+                    binding.firstButton.isClickable = false
                     // The list is new but the filter objects are shared, so the selectedPosition
-                    // set below also changes the view model's objects.
-                    t.filterModels = ArrayList((t.viewModel as ProductListViewModel).appliedFilters)
+                    // set in bindFilters also changes the view model's objects.
+                    t.filterModels = ArrayList(viewModel.appliedFilters)
                     // With no filters there is nothing to show, so the button is re-enabled and no
                     // sheet opens.
                     if (t.filterModels.isEmpty()) {
-                        (t.dataBinding as ProductListBinding).firstButton.isClickable = true
+                        binding.firstButton.isClickable = true
                         return
                     }
-                    val activty = t.requireActivity()
-                    val button = (t.dataBinding as ProductListBinding).firstButton
-                    val dialog = BottomSheetDialog(activty)
+                    val dialog = BottomSheetDialog(t.requireActivity())
                     val bottomBinding: FilterBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(t.context),
                         R.layout.dialog_filter, null, false
                     )
                     dialog.setContentView(bottomBinding.root)
                     dialog.show()
-                    bottomBinding.applyButton.setOnClickListener(
-                        BottomSheetClickListener(
-                            dialog,
-                            0
-                        )
-                    )
-                    // The sheet opens on the first filter group; the list is not empty here.
-                    t.filterModels.get(0).selectedPosition = 0
-                    bottomBinding.filters = t.filterModels
-                    bottomBinding.subMenus = t.filterModels.get(0).subMenus
-                    bottomBinding.multiselect = t.filterModels.get(0).isMultiselect()
-                    bottomBinding.applied = true
-                    bottomBinding.sortOrder = ProductListFilterCallbacks(
-                        bottomBinding,
-                        t,
-                        dialog
-                    )
+                    bindFilters(dialog, bottomBinding)
                     // Back presses and outside touches cannot dismiss the sheet, so it closes only
                     // through its own controls and callbacks.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     // 3: expanded
                     dialog.behavior.setState(3)
-                    // Both lists are registered before attachTouchListeners is called on the
-                    // binder.
-                    SheetTouchBinder(
-                        (t.dataBinding as ProductListBinding).coordinatorLayout,
-                        dialog.behavior,
-                        dialog.sheetContainer
-                    ).apply {
-                        addView(bottomBinding.categoryList)
-                        addView(
-                            bottomBinding.filterList
-                        )
-                    }.attachTouchListeners()
+                    attachSheetTouch(dialog, bottomBinding)
                     // The sheet callback gets the fragment so it can act on the list when the
                     // sheet state changes.
                     dialog.behavior.callback = ProductListSheetCallback(
                         dialog,
                         t
                     )
-                    (t.dataBinding as ProductListBinding).firstButton.isClickable = true
+                    binding.firstButton.isClickable = true
                 }
             }
             TYPE_SORT -> {
                 val t = fragment
-                val now = SystemClock.elapsedRealtime()
-                // Sort writes the same timestamp, so it also debounces a following filter tap.
-                // Unlike filter, it does not disable the button.
-                if (now - t.lastUpdateTime > t.debounceMillis) {
-                    t.lastUpdateTime = now
-                    logMessage("viewModel.mSortArray::: " + (t.viewModel as ProductListViewModel).sortModels.size)
+                // Unlike filter, sort does not disable the button.
+                if (acceptTap()) {
+                    logMessage("viewModel.mSortArray::: " + viewModel.sortModels.size)
                     // An empty sort list is built from resources once and stored in the view
                     // model, and later taps reuse it.
-                    if ((t.viewModel as ProductListViewModel).sortModels.size == 0) {
-                        (t.viewModel as ProductListViewModel).sortModels =
-                            (t.viewModel as ProductListViewModel).buildSortModels(t.requireContext())
+                    if (viewModel.sortModels.size == 0) {
+                        viewModel.sortModels = viewModel.buildSortModels(t.requireContext())
                     }
-                    val q =
-                        (t.viewModel as ProductListViewModel).sortModels
                     val subFilterDialog = SubFilterDialog(
-                        "", q, "false",
+                        "", viewModel.sortModels, "false",
                         ProductListSortCallback(
                             t
                         )
@@ -139,7 +107,8 @@
                 // buttons.
                 if (!t.shouldRefresh) {
                     t.selectedProduct = view.tag as Product
-                    val viewModel = t.viewModel as ProductListViewModel
+                    // A local, so the coroutine below captures the view model, not this listener.
+                    val viewModel = this.viewModel
                     val sku = t.selectedProduct.id.toString()
                     val req = ProductNotifyRequest()
                     // With no device state or push user id the udid stays null and is left out of
@@ -157,6 +126,46 @@
     }
 
     /**
+     * Decides whether a filter or sort tap counts, and records the time of one that does. Both
+     * kinds share the fragment's lastUpdateTime, so each also debounces the other. A tap counts
+     * only if more than debounceMillis have passed since the last accepted one. For example, with
+     * a value of 500, a tap at 1300 after one accepted at 1000 is ignored.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.lastUpdateTime <= fragment.debounceMillis) {
+            return false
+        }
+        fragment.lastUpdateTime = now
+        return true
+    }
+
+    /** Fills the sheet from the fragment's filterModels, which must not be empty. */
+    private fun bindFilters(dialog: BottomSheetDialog, sheet: FilterBinding) {
+        sheet.applyButton.setOnClickListener(BottomSheetClickListener(dialog, 0))
+        // The sheet opens on the first filter group.
+        val firstGroup = fragment.filterModels.get(0)
+        firstGroup.selectedPosition = 0
+        sheet.filters = fragment.filterModels
+        sheet.subMenus = firstGroup.subMenus
+        sheet.multiselect = firstGroup.isMultiselect()
+        sheet.applied = true
+        sheet.sortOrder = ProductListFilterCallbacks(sheet, fragment, dialog)
+    }
+
+    /** Registers both lists of the sheet before attachTouchListeners is called on the binder. */
+    private fun attachSheetTouch(dialog: BottomSheetDialog, sheet: FilterBinding) {
+        SheetTouchBinder(
+            binding.coordinatorLayout,
+            dialog.behavior,
+            dialog.sheetContainer
+        ).apply {
+            addView(sheet.categoryList)
+            addView(sheet.filterList)
+        }.attachTouchListeners()
+    }
+
+    /**
      * TYPE_NOTIFY is also the fallback, because any kind other than filter or sort sends a notify
      * request.
      */
